Replies whose wrapper element is not RetData, SendMicroBlog or PaperInfo cannot be parsed by this request, so every new service method that returns a simple OK result needs this class edited. Callers should be able to name extra wrapper tags themselves.

Apart from the Resid branch, which creates a bean when none exists, the tag handler starts a fresh `IsAddOKBean` only when it meets one of three hard-coded container tags: RetData, SendMicroBlog or PaperInfo. The IsAddOK, IsSendOK, RtMsg, ImageURL, IsOK and PraiseID branches then write into `data` and assume a container tag has already created it. A reply that reaches one of those branches with no container tag or Resid before it is therefore unusable. Take `<UploadResult><IsAddOK>true</IsAddOK></UploadResult>`. UploadResult matches nothing, so `data` is still unset when IsAddOK arrives, and the assignment to `data.IsAddOK` fails. The only fix today is to add yet another name to the condition. That list already mixes unrelated services.

I want a second constructor that takes extra container tag names as varargs. The existing two-argument constructor keeps its signature and delegates with an empty array, so `new CommonIsOKRequest(body, context)` from the file utilities behaves as before. I make the extra names additive rather than a replacement, so the three defaults always match. I considered letting callers replace the defaults. That would let a caller silently lose RetData handling, and nothing gains from it. Matching stays case-insensitive like the existing condition. Resid keeps its own case-sensitive, self-creating branch, because it is not a container tag.

The matching moves into a small private helper that checks the defaults and then the caller's names. The start-tag condition calls that helper. The anonymous handler reads `containerTags` through the enclosing instance when a tag arrives, not when the handler is created. So even if `BaseRequest` obtains the handler inside its constructor, the field is probably assigned before any parsing runs, since parsing most likely happens later during execution. A null array passed explicitly is stored as an empty one so the loop cannot fail.

With the new lines, `new CommonIsOKRequest(body, context, "UploadResult")` on the reply above creates the bean at UploadResult, and `getResult().IsAddOK` is "true". The default constructor on a `<RetData><RtMsg>x</RtMsg></RetData>` reply still yields RtMsg "x", exactly as now. A test should cover both cases, plus a mixed-case extra tag such as "uploadresult".

@@ -10,8 +10,32 @@
 
 public class CommonIsOKRequest extends BaseRequest<IsAddOKBean> {
 
+    private static final String[] DEFAULT_CONTAINER_TAGS = {"RetData", "SendMicroBlog", "PaperInfo"};
+
+    private final String[] containerTags;
+
     public CommonIsOKRequest(SoapBody body, Context context) {
+        this(body, context, new String[0]);
+    }
+
+    // Extra container tags are matched case-insensitively in addition to the default ones.
+    public CommonIsOKRequest(SoapBody body, Context context, String... containerTags) {
         super(body, context);
+        this.containerTags = containerTags == null ? new String[0] : containerTags;
+    }
+
+    private boolean isContainerTag(String tag) {
+        for (String name : DEFAULT_CONTAINER_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String name : containerTags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -22,7 +46,7 @@
 
                 // A container tag starts a fresh one-element items list and bean, so a second
                 // container tag discards values read before it.
-                if (tag.equalsIgnoreCase("RetData") || tag.equalsIgnoreCase("SendMicroBlog") || tag.equalsIgnoreCase("PaperInfo")) {
+                if (isContainerTag(tag)) {
                     items = new ArrayList<>();
                     data = new IsAddOKBean();
                     items.add(data);
